executeSearches always waits up to 600 seconds for its runners, and an installation cannot change that. A script whose user would rather see partial results after half a minute is stuck until the slow searches end. Please let the wait be configured through a MAX_SEARCH_SECONDS property, next to MAX_SEARCH_THREADS. The limit stays at ten minutes when the property is unset or not positive. Once the wait is over and the results are gathered, searches that have not begun must not be started any more, and one that finishes late must not disturb the gathering.

The number of parallel searches already comes from PropertyManager under MAX_SEARCH_THREADS, but the time the caller is blocked does not. The wait is written into the awaitTermination call as 10 * Searcher.MINUTES_TO_SECONDS, which is 600 seconds. One slow runner can therefore hold the caller for up to ten minutes, even when the other results are long since in the map, and the only way to shorten that is to change the code.

A shorter limit makes running out of time an ordinary event, so I have to look at what happens then. shutdown() lets queued tasks run on, and nothing tells them that the wait has ended. A search that is still queued at that point gets started later, does its full work, and puts a result into a map nobody reads again. With a ten-minute limit that is rare waste; with thirty seconds it could happen on many calls, and it would compete with the next call's searches.

The gathering loop has a related weakness. Workers put into searchResultsMap under its lock, but the loop calls get without taking it. That is fine once the pool has terminated. After a timeout or an interrupt, however, a worker may be writing to the HashMap while the loop reads it, and a plain HashMap gives no guarantees there. Making timeouts more likely without closing this gap would be careless, so the loop moves inside a synchronized block on the same map.

For the setting I follow the thread limit: an integer property read with integerValueForKey and a default. Adding a parameter to executeSearches would suit a single script, but this is a limit on how long an installation is willing to block, and the existing signature can stay as it is. Zero or a negative number would make awaitTermination return without really waiting, so the callback would mostly get an empty list. I treat such values as unset and use 600. What integerValueForKey does with text that is not a number is probably the same as for the thread limit, but that still has to be checked.

To hold back the queued searches I use an AtomicBoolean that each task reads first, returning if it is set. Calling shutdownNow would also empty the queue, but it would interrupt running searches as well, and I do not know that every runner copes with that. Clearing the queue from outside could race with a worker that is just fetching its next task. With the flag, a running search simply finishes and its result is ignored, and the pool can then wind down by itself. The flag is set just before the results are read, under the lock.

Take MAX_SEARCH_SECONDS at 30, four threads, four runners of 45 seconds each and two more of 5 seconds behind them. The present lines ignore the property, wait about 50 seconds and hand over six results. The new lines stop waiting at 30 seconds and hand over an empty list, and the last two runners never start. With the property unset and four runners of 700 seconds ahead of a fifth, both versions hand over an empty list at 600 seconds. Today the fifth still runs after that; with the flag it is skipped.

The InterruptedException path leads to the same gathering code, so an interrupted caller also stops queued searches from starting. That is a small change beyond the timeout, and I think it is right, because those results have no reader either. The alert in the catch block stays, and so do the order of the list and the dropping of null results. The callback block still follows the loop and sits outside the lock, so a late worker is not held up by script code.

A test should pin down four things: a short limit returns the finished results in input order while a blocked runner is left out; a runner still queued at the limit is never executed, even after the blocked one is released; values of 0 and -5 give the 600 second limit; and when every runner finishes in time, the list is complete. Latches inside the runners would keep this from depending on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of search runners in parallel for one criteria object, hands their results to a
  * script callback, and builds located-coordinate results. executeSearches blocks the caller. It
- * submits one task per runner to a bounded pool, waits for the pool to drain, and then gathers the
- * results in the runners' original order before invoking the callback once.
+ * submits one task per runner to a bounded pool, waits for the pool to drain or for the configured
+ * time limit to pass, and then gathers the results in the runners' original order before invoking
+ * the callback once.
  */
 package net.dorroria.ccps.search;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorroria.ccps.CCPSThreadPoolExecutor;
 import net.dorroria.ccps.ScriptCallable;
@@ -24,6 +26,18 @@
 public class Searcher implements CCPSLoadable {
     private static final Logger LOG = LoggerFactory.getLogger();
     public static final int MINUTES_TO_SECONDS = 60;
+    private static final int DEFAULT_MAX_SEARCH_SECONDS = 10 * MINUTES_TO_SECONDS;
+
+    /**
+     * Returns how many seconds to wait for the searches. Values below 1 fall back to the default.
+     */
+    private static int getMaxSearchSeconds() {
+        final int maxSearchSeconds = PropertyManager.integerValueForKey("MAX_SEARCH_SECONDS", Integer.valueOf(DEFAULT_MAX_SEARCH_SECONDS));
+        if( maxSearchSeconds < 1 ) {
+            return DEFAULT_MAX_SEARCH_SECONDS;
+        }
+        return maxSearchSeconds;
+    }
 
     /**
      * Executes searches and passes the collected results to the callback
@@ -37,10 +51,15 @@
         final int maxSearchThreads = PropertyManager.integerValueForKey("MAX_SEARCH_THREADS", Integer.valueOf(4));
         CCPSThreadPoolExecutor threadPoolExecutor = new CCPSThreadPoolExecutor("Searcher", maxSearchThreads, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         final HashMap<SearchRunner, SearchResult> searchResultsMap = new HashMap<>();
+        // Set when the results are gathered. A search that starts after that has no reader.
+        final AtomicBoolean resultsGathered = new AtomicBoolean( false );
         for( final SearchRunner searchRunner : searchRunners ) {
             threadPoolExecutor.execute( new Runnable() {
                 @Override
                 public void run() {
+                    if( resultsGathered.get() ) {
+                        return;
+                    }
                     SearchResult searchResult = searchRunner.executeSearch( searchCriteria );
                     // Worker threads write concurrently, so each put is serialized on the map.
                     synchronized (searchResultsMap) {
@@ -52,21 +71,24 @@
         // Shutdown and wait for all our searches to complete
         try {
             threadPoolExecutor.shutdown();
-            // Waits up to 10 * 60 = 600 seconds. A runner still running after that, or one whose
-            // task threw, has no entry in the map.
-            threadPoolExecutor.awaitTermination( 10 * Searcher.MINUTES_TO_SECONDS, TimeUnit.SECONDS );
+            // Waits up to MAX_SEARCH_SECONDS, by default 600. A runner still queued or running
+            // after that, or one whose task threw, has no entry in the map.
+            threadPoolExecutor.awaitTermination( getMaxSearchSeconds(), TimeUnit.SECONDS );
         } catch( InterruptedException e ) {
             LOG.errorShowAlert( Searcher.class, "Failed to wait for local seaches to finish.", e );
         }
         final List<SearchResult> searchResults = new ArrayList<>();
-        // Iterating the input list keeps the result order stable and drops null results. A runner
-        // listed twice runs twice, but its single map entry is added twice.
-        for( SearchRunner searchRunner : searchRunners ) {
-            SearchResult searchResult = searchResultsMap.get( searchRunner );
-            if( searchResult != null ) {
-                searchResults.add( searchResult );
+        // Late searches may still be writing after a timeout, so the map is read under its lock.
+        synchronized (searchResultsMap) {
+            resultsGathered.set( true );
+            // Iterating the input list keeps the result order stable and drops null results. A
+            // runner listed twice runs twice, but its single map entry is added twice.
+            for( SearchRunner searchRunner : searchRunners ) {
+                SearchResult searchResult = searchResultsMap.get( searchRunner );
+                if( searchResult != null ) {
+                    searchResults.add( searchResult );
+                }
             }
-
         }
         if( functionBasedCallback != null ) {
             // The callback receives a single argument, the list, which may be empty.
